The Shard of Prominence has its rules fixed in code. Every new player gets exactly one shard, and ancient city chests roll a shard at exactly 5%. A server that wants a harder or easier setup cannot change this without rebuilding the plugin. The listener already holds the plugin, but it never reads the plugin's configuration.

Server owners should be able to set three things in the plugin config: how many shards a first-time player receives (including none), the chest chance, and which loot tables qualify. When no values are set, behaviour must stay exactly as it is now.

Today the listener hard-codes its three tunable decisions. onPlayerJoin creates one shard with createShard and adds it to any player for whom hasPlayedBefore is false. onLootGenerate checks whether the loot table key string contains "minecraft:chests/ancient_city". If it does and random.nextDouble() is below 0.05, one shard goes into the loot. The constructor stores a JavaPlugin in the plugin field, but no handler ever uses it. The main class registers the listener with new ShardOfProminence(this), so that field is the plugin's own instance, and its configuration is the natural place for these settings.

The need is plain. This is a "hard plus" style plugin, and the shard is its one safety net. How common the net is matters a lot to difficulty. A server owner can reasonably want no starter shard on a hardcore-leaning server, or a generous chest rate on a casual one. Right now either change means recompiling. The lore check, the death handling and the shard's look are the item's identity, and they should stay fixed. Only how shards are handed out needs to be tunable.

I want three keys under one section: shard-of-prominence.starter-shards, shard-of-prominence.loot-chance and shard-of-prominence.loot-table. Each has a default equal to today's literal: 1, 0.05 and "minecraft:chests/ancient_city". I hold the paths and defaults as private static final constants next to LORE_LINE, matching how the file already names its one fixed string. The defaults are used through the two-argument getters, getInt(path, def), getDouble(path, def) and getString(path, def). A server with no such keys in its config.yml therefore behaves byte for byte as before. I deliberately do not call addDefault or saveConfig. The listener should not write to or reshape a file the server owner manages, and the rest of the plugin may rely on that file's current contents.

Another option is to read the values once in the constructor and keep them in fields. That is simpler, but it would freeze the values at registration. A later reloadConfig elsewhere in the plugin would then have no effect until a restart. Reading plugin.getConfig() inside each handler costs a map lookup on an event that fires rarely: a first join or a chest loot roll. So I read the values per event, through three small private getters that also do the validation. That keeps the handlers short and puts the rules in one place.

Validation matters because a config file is hand-typed.

For the starter count, I clamp to the range from 0 up to Material.ECHO_SHARD.getMaxStackSize(). A negative number makes no sense, and 0 is the natural way to switch the gift off. The upper clamp keeps the shard a single legal stack, so setAmount never produces an oversized stack.

For the chance, I clamp to 0.0 through 1.0. YAML can yield NaN, and every comparison against NaN is false, so NaN would silently mean "never". Rather than leave that surprise, I treat NaN as the default.

For the loot table text, null or empty falls back to the default. An empty string would make contains match every loot table in the game, which is almost certainly a typo and not an intent.

Worked examples for the join handler:
- With no config keys, a brand-new player still gets a stack of 1.
- With starter-shards set to 3, today's code still gives 1. The new code gives one stack of 3, because createShard builds the single shard and setAmount(3) raises it.
- With starter-shards set to 100, the new code gives 64, the echo shard stack limit.
- With starter-shards set to -2 or 0, the count is 0 and addItem is not called at all.

Worked examples for the loot handler:
- With loot-chance at 0.2, a roll of 0.1 on an ancient city chest gives no shard today, since 0.1 is not below 0.05. Under the new code it gives one, since 0.1 < 0.2.
- With loot-chance at 1.5, the value clamps to 1.0. Because nextDouble() is always below 1.0, every matching chest gets a shard.
- With loot-chance at 0, I short-circuit before touching the key or the random generator. Nothing is added, which is the same result the comparison would give anyway.

The matching semantics stay as they are. It is still String.contains on the key's toString. The existing comment already warns that this matches longer keys such as minecraft:chests/ancient_city_ice_box. That comment must be reworded because it now refers to the configured text rather than a literal. It should still carry the ice box example for the default value, and it should state that the chance is configurable with 5% as the default. I keep contains instead of switching to startsWith or an exact key comparison. Today's default depends on the prefix-style match to cover the ice box chest, and changing to an exact key comparison would quietly change which chests roll under default settings.

Several comments go false and need mending. The file header says new players receive one shard and chests may get one. It should say the starter count is configurable, one by default, and that chest loot follows a configurable chance and loot table. It should also say that both kinds of shard still come from createShard. The join comment says only a first join gives "a shard". It should speak of shards and mention that 0 disables the gift, while keeping the point that rejoining never adds more. The javadoc on createShard still holds: it still builds a single echo shard, and the join handler scales the amount afterwards. The lore-matching explanation on LORE_LINE also still holds.

Some things do not change. onPlayerDeath, isSoulShard and createShard keep their code. A stacked starter gift of several shards still works on death, because the death handler already decrements a stack with an amount above 1 instead of clearing it. The public surface is still just the constructor that takes a JavaPlugin and the three event handlers, so the registration call in the main class compiles and behaves as before. No new import is needed. Material is already imported, and the config getters hang off plugin.getConfig(), which comes from the Bukkit API the file already uses.

On edge cases around the join path: addItem can leave leftovers if a new player's inventory is somehow full. That is as true today for a single shard as it will be for a stack, and changing it is outside this option. I also make no attempt to warn in the log about invalid values. Clamping gives a sensible result, and adding logging would pull in a concern the file does not have today.

Tests should fix the following behaviour:
- An empty config reproduces the current behaviour: one starter shard, a 5% roll, and ancient city tables only.
- starter-shards at 0 and below gives nothing on first join, and any positive value is capped at the echo shard's max stack size.
- loot-chance above 1 always adds a shard to a matching table, and at or below 0 never does.
- A NaN chance behaves like 0.05.
- A custom loot-table value matches any key containing it and leaves non-matching tables alone.
- An empty loot-table value falls back to ancient city chests rather than matching everything.
- A returning player never receives shards, whatever the configured count.

@@ -1,7 +1,10 @@
 /*
- * Gives players a one-use item that keeps their inventory on death. New players receive one shard
- * on first join, and ancient city chests may get one when their loot is generated; both shards
- * come from createShard. On death, onPlayerDeath finds a shard through isSoulShard, which checks
+ * Gives players a one-use item that keeps their inventory on death. New players receive a
+ * configurable number of shards on first join (one by default), and chests whose loot table
+ * matches the configured text (ancient city chests by default) may get one with a configurable
+ * chance when their loot is generated; both kinds of shard come from createShard. Settings live
+ * under shard-of-prominence in the plugin config and are read on every event, so a config reload
+ * applies without re-registering the listener. On death, onPlayerDeath finds a shard through isSoulShard, which checks
  * the item type and lore. The lore written by createShard and the lore checked therefore come from
  * the same constant.
  */
@@ -29,6 +32,18 @@
      * The color code is part of the string, so isSoulShard matches only this exact colored line.
      */
     private static final String LORE_LINE = ChatColor.GREEN + "Soul-Bound Protection";
+
+    /**
+     * Config paths for the shard settings. Missing keys fall back to the defaults below: one
+     * starter shard and a 5% chance for ancient city chests.
+     */
+    private static final String STARTER_SHARDS_PATH = "shard-of-prominence.starter-shards";
+    private static final String LOOT_CHANCE_PATH = "shard-of-prominence.loot-chance";
+    private static final String LOOT_TABLE_PATH = "shard-of-prominence.loot-table";
+
+    private static final int DEFAULT_STARTER_SHARDS = 1;
+    private static final double DEFAULT_LOOT_CHANCE = 0.05;
+    private static final String DEFAULT_LOOT_TABLE = "minecraft:chests/ancient_city";
 
     private final Random random = new Random();
 
@@ -78,22 +93,58 @@
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent event) {
         Player player = event.getPlayer();
-        // Only a first join gives a shard, so rejoining never adds more.
+        // Only a first join gives shards, so rejoining never adds more. A configured count of 0
+        // turns the starter gift off.
         if (!player.hasPlayedBefore()) {
-            ItemStack shard = createShard();
-            player.getInventory().addItem(shard);
+            int count = getStarterShardCount();
+            if (count > 0) {
+                ItemStack shard = createShard();
+                shard.setAmount(count);
+                player.getInventory().addItem(shard);
+            }
         }
     }
 
     @EventHandler
     public void onLootGenerate(LootGenerateEvent event) {
-        // contains also matches longer keys that begin with this text, such as
-        // minecraft:chests/ancient_city_ice_box; a matching chest then gets one shard with 5%
-        // chance.
-        if (event.getLootTable().getKey().toString().contains("minecraft:chests/ancient_city") && random.nextDouble() < 0.05) {
+        // contains also matches longer keys that hold the configured text, so the default
+        // minecraft:chests/ancient_city also covers minecraft:chests/ancient_city_ice_box; a
+        // matching chest then gets one shard with the configured chance (5% by default).
+        double chance = getLootChance();
+        if (chance > 0 && event.getLootTable().getKey().toString().contains(getLootTablePrefix()) && random.nextDouble() < chance) {
             ItemStack soulShard = createShard();
             event.getLoot().add(soulShard);
         }
+    }
+
+    /**
+     * Number of shards a first-time player receives, clamped from 0 (none) up to one full stack
+     * of echo shards.
+     */
+    private int getStarterShardCount() {
+        int count = plugin.getConfig().getInt(STARTER_SHARDS_PATH, DEFAULT_STARTER_SHARDS);
+        return Math.max(0, Math.min(count, Material.ECHO_SHARD.getMaxStackSize()));
+    }
+
+    /**
+     * Chance that a matching chest gets a shard, clamped to the range 0 to 1. A value that is not
+     * a number falls back to the default.
+     */
+    private double getLootChance() {
+        double chance = plugin.getConfig().getDouble(LOOT_CHANCE_PATH, DEFAULT_LOOT_CHANCE);
+        if (Double.isNaN(chance)) {
+            return DEFAULT_LOOT_CHANCE;
+        }
+        return Math.max(0.0, Math.min(chance, 1.0));
+    }
+
+    /**
+     * Text a loot table key must contain to roll for a shard. An empty value would match every
+     * table, so it falls back to the default like a missing one.
+     */
+    private String getLootTablePrefix() {
+        String prefix = plugin.getConfig().getString(LOOT_TABLE_PATH, DEFAULT_LOOT_TABLE);
+        return prefix == null || prefix.isEmpty() ? DEFAULT_LOOT_TABLE : prefix;
     }
 
     /**
